Stored domains are read one at a time by name, but the domain URL can only be rewritten for all of them at once. On a device that holds several domains, changing the address of one overwrites the addresses of the rest, and later requests for those go to the wrong server. Let a caller change the URL of one domain, picked by its name, leaving the other domains and that domain's other details alone. The caller must learn whether the new URL was really stored, including when no such domain exists. The existing update of all domains stays as it is.

The only dedicated way to change a domain URL today is `updateDomainUrl(String currentDomainUrl)`. It takes a URL and nothing else, hands it to the DAO, and its own comment says that it applies to all stored domains. The signature has no room for saying which domain is meant, so this is a gap in what the store offers and not a slip in the query behind it.

Reading works the other way. The request classes ask for `getDomainUrl` with a domain name, usually the one kept in the preferences, and use the answer as the address to call. Suppose two domains are stored, alpha with url-one and beta with url-two, and alpha moves to url-three. Under the present lines the only direct call is `updateDomainUrl("url-three")`, after which beta reads url-three as well. With the new overload, `updateDomainUrl("alpha", "url-three", context)` changes alpha, returns true, and beta still reads url-two.

One alternative is to have callers fetch a `DomainInfo`, change it and send it through `addOrUpdateDomain` with the flag set to false, as the profile event handler does with a full record. That writes every column for the sake of one, so a record that is only partly filled in would wipe the logo or the description. Sending just `GLOBAL_ID` and `DOMAIN_URL` avoids this: the id is what the update matches on, and columns absent from the values should stay untouched. I take it that the DAO passes the values to an ordinary database update, which is probably so but still has to be checked.

I also consider a dedicated query in the DAO, next to the one that updates all rows. It would be a fair design, but the dispatch path can already update a single row by its id, and the name lookup already yields that id. Reusing both keeps the change inside the store. Since the operation name `add_or_update_elem` would then be written out twice, and a typo in either copy could go unnoticed until run time, I move it into a constant that both writes share. Its value does not change.

The result needs care. `dispatchOperation` returns -1 whether the write works or not, so its return value cannot back a boolean. I therefore look the domain up again after the write and compare the stored URL with the requested one. This assumes that the dispatch finishes before it returns, which the method's direct result suggests but which I want to confirm. If it handed the work to another thread, the answer could be a false negative.

The second lookup goes to `findByName` and not to `getDomainUrl`, because that getter gives an empty string for a missing domain. If the caller asks for an empty URL and the row vanishes in between, comparing against the getter would report success. Checking the record for null first keeps the two cases apart.

Some inputs should never reach the write. An unknown name, say gamma in the example above, gives false and leaves both rows as they were. A null URL also gives false, since storing it would erase the address that requests are built from. An exception is logged with the class tag and turned into false, so a caller has one failure value to handle. The new form differs from the old in its number of parameters, so existing one-argument calls resolve as before.

Tests should store two domains, update one, and check that it reads the new URL, that the other keeps its own, and that the logo, description and content base URL of the changed domain survive. They should also pin down false for an unknown name and for a null URL with nothing altered, and confirm that the one-argument form still reaches every stored domain. Finally, the class comment describes writes as always taking a `DomainInfo`, so it has to mention the URL updates too.

@@ -1,8 +1,9 @@
 /*
  * A thin facade over the DomainDao singleton that callers use to store and read domain details.
- * Writes take a DomainInfo and go through either the flag-driven dispatch path or the
- * self-checking addOrUpdate path. Reads look a domain up by name and return one of its fields, or
- * an empty string when no row matches.
+ * Writes of a whole domain take a DomainInfo and go through either the flag-driven dispatch path or
+ * the self-checking addOrUpdate path. The domain URL can also be changed by itself, for all stored
+ * domains or for one picked by name. Reads look a domain up by name and return one of its fields,
+ * or an empty string when no row matches.
  */
 package app.cache.store;
 
@@ -22,6 +23,9 @@
 
     private static DomainStore instance;
     private String TAG = DomainStore.class.getSimpleName();
+
+    // The DAO operation that inserts or updates one domain row, depending on its insert flag.
+    private static final String ADD_OR_UPDATE_OPERATION = "add_or_update_elem";
 
     /**
      * Gets instance.
@@ -54,7 +58,7 @@
             domainValues.put(DatabaseTable.DomainColumn.CONTENT_BASE_URL.name(), argDomainInfo.getContentBaseUrl());
             domainValues.put(DatabaseTable.DomainColumn.DOMAIN_URL.name(), argDomainInfo.getDomainUrl());
 
-            return DomainDao.getInstance().dispatchOperation("add_or_update_elem", -1, domainValues, context, isDomainUpdate);
+            return DomainDao.getInstance().dispatchOperation(ADD_OR_UPDATE_OPERATION, -1, domainValues, context, isDomainUpdate);
         } catch (Exception e) {
             return -1;
         }
@@ -99,4 +103,36 @@
     public boolean updateDomainUrl(String currentDomainUrl){
         return DomainDao.getInstance().updateDomainUrl(currentDomainUrl);
     }
+
+    /**
+     * Stores the given URL as the domain URL of the named domain only.
+     *
+     * @param domainName the name of the domain to change
+     * @param domainUrl  the URL to store
+     * @param context    the context handed to the DAO
+     * @return true if the named domain holds the URL afterwards, false if no domain has that name,
+     * the URL is null or the write did not take effect
+     */
+    public boolean updateDomainUrl(String domainName, String domainUrl, Context context) {
+        try {
+            DomainInfo domainInfo = DomainDao.getInstance().findByName(domainName);
+            if (domainInfo == null || domainUrl == null) {
+                return false;
+            }
+
+            // The update matches its row on GLOBAL_ID. No other column is sent besides the URL, so
+            // the remaining details of the domain are left alone.
+            ContentValues urlValues = new ContentValues();
+            urlValues.put(DatabaseTable.DomainColumn.GLOBAL_ID.name(), domainInfo.getGlobalId());
+            urlValues.put(DatabaseTable.DomainColumn.DOMAIN_URL.name(), domainUrl);
+            DomainDao.getInstance().dispatchOperation(ADD_OR_UPDATE_OPERATION, -1, urlValues, context, false);
+
+            // The dispatch returns -1 on success and failure alike, so read the row back instead.
+            DomainInfo storedInfo = DomainDao.getInstance().findByName(domainName);
+            return storedInfo != null && domainUrl.equals(storedInfo.getDomainUrl());
+        } catch (Exception e) {
+            Logger.errorWithException(TAG, "updateDomainUrl", e);
+            return false;
+        }
+    }
 }
